When someone likes or unlikes a long-news card, the heart icon and the count change on the spot. That change is lost as soon as the row is bound again, for example after scrolling away and back or after the feed refreshes before the server has caught up. The card then shows the fetched like state and count again, even though the tap was stored on the device. A rebound card should keep showing the user's own like or unlike, with the same icon and count the tap produced, until the fetched data agrees with it.

Today a like tap goes through setLikeStatus. It reads a per-guid Y/F flag from LocalCache, which getLocalCache seeds from is_liked on first use. It then sets imglike and likecount by hand from like_count and the flag, and flips the flag. Nothing writes the icon or count again except that method. bind only hands the DiscoverFeed.Result to the data binding, executes pending bindings and registers the handlers. The layout probably draws the icon and count from the result's is_liked and like_count. So every bind, including a recycled row scrolled back into view, probably overwrites the local state with the fetched values. The flag that records the user's tap stays in the cache, but nothing reads it at bind time.

Take a concrete case. An item arrives with like_count 3 and is_liked false. The user taps like. The flag is F, so setLikeStatus shows the liked icon and "4" and stores Y. After scrolling away and back, bind runs again with the same fetched result. The card probably reverts to the plain icon and 3, even though the flag still says Y. The next tap makes it stranger. The flag is Y and is_liked is false, so the tap goes to "like" with 3. The user pressed what looked like a like and got an unlike.

What I want is that bind re-applies the flag after the layout has applied the item. I put the call right after executePendingBindings. Putting it before would let the pending bindings overwrite it. The existing comment about executing bindings immediately explains why that ordering holds within the same frame.

The count shown on rebind has to match what the tap showed. setLikeStatus effectively shows like_count plus one when the flag ends Y while is_liked is false, and minus one when it ends F while is_liked is true. In every other case it shows like_count itself. At bind time the flag is the end state of the last tap, so the same rule applies. When the flag and is_liked disagree, I show the flag's icon and like_count adjusted by one in the flag's direction. When they agree, or when no flag is stored, I leave the layout's values alone. That keeps the layout's own formatting for the common case and also covers a refresh in which the server has picked up the like. With is_liked true and flag Y, nothing is overridden and the fresh count stands.

I read the flag directly with a new LocalCache rather than through getLocalCache. getLocalCache seeds a missing flag, and bind runs for every row that scrolls past. Seeding there would write a cache entry for each card the user merely looks at. The tap path seeds lazily anyway, so an absent flag at bind time simply means the user never liked or unliked the card while logged in. Strings.IsNotValid is already how this class tests a cached value, so I use it for the missing case.

To keep the icon and count logic in one place, I pull the repeated lines of setLikeStatus into a small helper. It takes the liked state and the count to show, picks R.drawable.liked or R.drawable.like, and writes a blank text for zero and the number otherwise. The four branches of setLikeStatus then differ only in which state and count they pass and which flag they store. The pre-decrement and pre-increment stay where they were. The bind path uses the same helper, so a rebound card cannot drift from a tapped one in how it renders zero. I prefer this over copying the blank-on-zero check into a fifth spot.

One branch used to skip the blank check: the liked-after-unliked case with pre-increment. Its comment said no blank case was needed because the result is at least one. With a non-negative like_count that still holds, and the helper's zero check never fires there. Only a negative server count of -1 would now show blank instead of "0", and that is not a meaningful value. I shorten that comment so it no longer claims the branch has no blank case. I also extend the class header comment to say that bind re-applies the flag.

A second example shows the minus side. An item has like_count 1 and is_liked true. Tapping finds flag Y, shows the plain icon and a blank count, and stores F. Today a rebind probably shows the filled icon and "1" again. With the change, bind sees F against is_liked true and shows the plain icon with 0, rendered blank, exactly as after the tap. A later tap then correctly moves to liked with "1".

Other things stay as they are. The like and share dialogs for logged-out users, the analytics calls, the LikeShareModel calls and the share count observer are untouched. bind still casts obj to DiscoverFeed.Result, so ViewHolderUtils keeps passing the list item exactly as now. A test should pin these cases. A stored Y against is_liked false shows liked with like_count plus one after bind. A stored F against is_liked true shows unliked with like_count minus one, blank at zero. A matching flag or no flag leaves the bound values alone and writes nothing to the cache. The tap sequences given in the setLikeStatus comment, 3 and is_liked true giving "2" then "3", still hold.

@@ -3,8 +3,9 @@
  * callbacks for it. After bind registers this holder as the handler, tapping the card opens the
  * item's link in the in-app web view. Like and share need a valid cached user guid and otherwise
  * show a login dialog with a fixed message. Likes toggle the icon and count locally through a
- * per-guid Y/F flag in LocalCache before LikeShareModel records them, and shares display the count
- * from the model's LiveData.
+ * per-guid Y/F flag in LocalCache before LikeShareModel records them, and bind re-applies that flag
+ * when it differs from the fetched is_liked, so a rebound card keeps the user's like. Shares display
+ * the count from the model's LiveData.
  */
 package com.lorrilin.icewolves.mobile.android.ui.viewholder;
 
@@ -53,6 +54,8 @@
         binding.setVariable(13, obj);
         // Applies the item immediately so a recycled row never shows stale content for a frame.
         binding.executePendingBindings();
+        // Runs after the pending bindings so the locally stored like is not overwritten by them.
+        showCachedLikeStatus((DiscoverFeed.Result) obj);
         binding.setHandlers(this);
     }
 
@@ -100,36 +103,22 @@
 
         if (result.meta.isIs_liked()) {
             if (cache.getValue(result.getGuid()).equalsIgnoreCase("Y")) {
-                binding.bottomview.imglike.setImageResource(R.drawable.like);
                 // Pre-decrement: a server count of one becomes zero and is shown as blank text.
-                if (--count == 0)
-                    binding.bottomview.likecount.setText("");
-                else
-                    binding.bottomview.likecount.setText("" + count);
+                showLikeStatus(false, --count);
                 cache.setValue(result.getGuid(), "F");
             } else {
-                binding.bottomview.imglike.setImageResource(R.drawable.liked);
-                if (count == 0)
-                    binding.bottomview.likecount.setText("");
-                else
-                    binding.bottomview.likecount.setText("" + count);
+                showLikeStatus(true, count);
                 cache.setValue(result.getGuid(), "Y");
             }
         } else {
             // The local Y here came from an earlier tap the server count never included, so
             // undoing it leaves the count as fetched.
             if (cache.getValue(result.getGuid()).equalsIgnoreCase("Y")) {
-                binding.bottomview.imglike.setImageResource(R.drawable.like);
-                if (count == 0)
-                    binding.bottomview.likecount.setText("");
-                else
-                    binding.bottomview.likecount.setText("" + count);
+                showLikeStatus(false, count);
                 cache.setValue(result.getGuid(), "F");
             } else {
-                binding.bottomview.imglike.setImageResource(R.drawable.liked);
-                // Pre-increment shows the server count plus this like; the result is at least one,
-                // so no blank case is needed.
-                binding.bottomview.likecount.setText("" + ++count);
+                // Pre-increment shows the server count plus this like.
+                showLikeStatus(true, ++count);
                 cache.setValue(result.getGuid(), "Y");
             }
         }
@@ -161,6 +150,34 @@
     }
 
     /**
+     * Shows the liked or plain like icon and the count as text, with zero shown as blank.
+     */
+    private void showLikeStatus(boolean liked, int count) {
+        binding.bottomview.imglike.setImageResource(liked ? R.drawable.liked : R.drawable.like);
+        if (count == 0)
+            binding.bottomview.likecount.setText("");
+        else
+            binding.bottomview.likecount.setText("" + count);
+    }
+
+    /**
+     * Re-applies a like or unlike made on this device that the fetched is_liked and like_count do
+     * not include, giving the same icon and count the tap showed. Without a stored flag, or when the
+     * flag agrees with is_liked, the values from the layout stand. The flag is only read, never
+     * seeded, so merely showing a card writes nothing to the cache.
+     */
+    private void showCachedLikeStatus(DiscoverFeed.Result result) {
+        String flag = new LocalCache().getValue(result.getGuid());
+        if (Strings.IsNotValid(flag))
+            return;
+        boolean liked = flag.equalsIgnoreCase("Y");
+        if (liked == result.meta.isIs_liked())
+            return;
+        int count = result.meta.getLike_count();
+        showLikeStatus(liked, liked ? count + 1 : count - 1);
+    }
+
+    /**
      * The share count text is replaced with each value the model's LiveData publishes while
      * AppHome is started.
      */
